The zoomable sticker panel only treats a clean lift as the end of a touch. When a gesture is cancelled, for example because a parent view takes it over, the listener never hears that the touch ended, so toolbars hidden by the finger's moves stay hidden. A touch with two fingers that never turns into a pinch is still reported as a tap outside the stickers. A pinch made while the panel has no child also shifts the stored zoom, so the panel jumps once a child appears. Interrupted and ambiguous gestures should end cleanly and never be mistaken for taps.

Today `dispatchTouchEvent` knows only one ending of a touch. `ACTION_DOWN` sets `isOutClick`. `ACTION_MOVE` with a single pointer forwards the position to `hideToolBars`. After the event has gone through `super.dispatchTouchEvent`, `ACTION_UP` calls `touchUp` and then `onClickToHide` if `isOutClick` is still set. Every other action is dropped without comment. That includes `ACTION_CANCEL`, which the framework sends when a parent intercepts the stream or the window takes the touch away.

The result is a listener that can be left in an unfinished state. Take one finger dragging across the empty part of the panel. Each move calls `hideToolBars(y, x)`, so the activity probably hides whatever lies under the finger. If the stream then ends in `ACTION_CANCEL` instead of `ACTION_UP`, no `touchUp` is sent. The toolbars stay hidden until some later touch lifts, and `isOutClick` stays true until the next down resets it. This is the main gap I want to close. A cancel is the platform's way of reporting that the gesture failed, and this view ignores it.

I treat cancel as a lift that is not a tap. The listener gets `touchUp`, so what the moves hid can come back, and `isOutClick` is cleared so nothing can later read the gesture as a tap outside the stickers. `onClickToHide` is never called for a cancel. I considered routing cancel through the same branch as up, but that would still fire `onClickToHide` whenever `isOutClick` happened to be set. A gesture the system took away is not a deliberate tap, so it gets its own branch. The detector already sees the cancel, because `scaleDetector.onTouchEvent(ev)` runs first in `dispatchTouchEvent`, so a pinch in progress ends there as well.

The second gap is in tap detection. `isOutClick` is cleared for a pinch only in `onScaleBegin`. The scale detector probably does not begin until the distance between the fingers has changed by more than its slop. So two fingers that go down and lift without moving apart or together never clear the flag. Meanwhile `onInterceptTouchEvent` returns true as soon as `getPointerCount() > 1`, so a sticker under the first finger is cancelled and cannot clear the flag either. In the present code, down, a second finger down, a second finger up and a final up end in `touchUp` followed by `onClickToHide`. A two-finger touch is reported as a tap outside the stickers. With my change, `ACTION_POINTER_DOWN` clears `isOutClick` before the event is dispatched, and the same sequence ends with `touchUp` alone.

I clear the flag on the pointer-down action itself, not on `getPointerCount() > 1` during moves. The second finger is the fact that rules out a tap, and the pointer-down arrives exactly once per extra finger. Clearing it before `super.dispatchTouchEvent` also keeps the order the view already uses on down: the view sets the flag first and children may change it afterwards. The activity assigns `isOutClick` both ways itself. It still has to be checked that none of its assignments to true could arrive during a multi-finger touch and undo this. Since the sticker under the first finger is cancelled once the second finger lands, that seems unlikely.

The third gap is in `onScale`. The clamp `Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()))` runs before the child check, so a pinch on an empty panel still moves `zoom` around. Nothing shows that change. When a child is added later, it stays unscaled until the next pinch, and then the first scale event jumps it to the drifted value. Take a pinch with a factor of 2 on an empty panel followed by a tiny pinch after the child appears. Today `zoom` becomes 2.0 with nothing shown, and then the child snaps to about 2. With the change, `onScale` returns early while there is no child, `zoom` stays 1.0, and the later pinch starts from 1. I still return true from that early exit. Returning false would make the detector keep accumulating the factor across events, which brings back the same drift in another form.

I do not add a check that the scale factor is finite. The detector already falls back to a factor of 1 when the previous span is not positive, so that case is already covered.

The other changes are documentation that would otherwise become false. The class comment says the listener hears about lifts and taps, and it now also says that a cancelled gesture still ends with a lift for the listener but never counts as a tap. The `isOutClick` comment lists every way the flag is cleared: a sticker, a second finger, a pinch, or a cancel. `touchUp` and `onClickToHide` get their own comments in the interface. That tells implementers that `touchUp` also arrives on cancel, that `onClickToHide` follows `touchUp` only for a one-finger touch that no sticker took, and that a cancel never produces it. The `onTouchEvent` comment now mentions the cancel next to the lift, since both reach the listener through the touches this view keeps.

Nothing else changes for callers. `setOnZoomViewTouchListener`, the interface method signatures and the public `isOutClick` field stay as they are, so the activity compiles and behaves as before for clean one-finger gestures and real pinches. The `ACTION_CANCEL` branch checks `listener != null` just as the up branch does. It clears `isOutClick` even with no listener, so the public flag never keeps a stale true after a cancel.

A test should pin down four things. A down followed by a cancel must give exactly one `touchUp`, no `onClickToHide`, and `isOutClick` false afterwards. A down, a pointer down, a pointer up and an up with no movement must give `touchUp` and no `onClickToHide`. A plain down and up on an empty area must still give both calls in that order. A scale gesture on a panel with no child must leave the zoom at 1, so that a child added afterwards keeps a scale of 1 until the next pinch.

@@ -10,7 +10,9 @@
 /**
  * Holds the text sticker panel: two fingers pinch-zoom its first child about the child's center
  * between 1 (no zoom) and MAX_ZOOM, while one finger is left to the stickers. It tells its
- * listener about one-finger moves, lifts and taps outside the stickers.
+ * listener about one-finger moves, lifts and taps outside the stickers. A gesture that is
+ * cancelled, for instance because a parent takes it over, still ends with a lift for the
+ * listener but never counts as a tap.
  */
 public class ZoomViewSingle2 extends RelativeLayout {
 
@@ -18,7 +20,8 @@
 
     /**
      * Set on every touch down. A sticker tapped by that touch clears it, so a lift with it still
-     * set is a tap outside the stickers.
+     * set is a tap outside the stickers. A second finger, a pinch or a cancelled gesture clear
+     * it as well, since none of them is a tap.
      */
     public boolean isOutClick;
 
@@ -33,8 +36,16 @@
     public interface ZoomViewListener2 {
         void hideToolBars(float y, float x);
 
+        /**
+         * Called when the last finger lifts and also when the gesture is cancelled, so that
+         * whatever hideToolBars hid can come back in both cases.
+         */
         void touchUp();
 
+        /**
+         * Called after touchUp when a single finger went down and up without a sticker taking
+         * it. Never called for a cancelled gesture.
+         */
         void onClickToHide();
     }
 
@@ -59,12 +70,15 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (getChildCount() == 0) {
+                    // Nothing to zoom: keep the zoom as it is rather than let it drift for a
+                    // child that is not there, which would jump once the panel is added.
+                    return true;
+                }
                 zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                if (getChildCount() > 0) {
-                    View child = getChildAt(0);
-                    child.setScaleX(zoom);
-                    child.setScaleY(zoom);
-                }
+                View child = getChildAt(0);
+                child.setScaleX(zoom);
+                child.setScaleY(zoom);
                 return true;
             }
         });
@@ -80,6 +94,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             isOutClick = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the touch no tap, even when the fingers never move enough
+            // for the pinch to begin.
+            isOutClick = false;
         } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && listener != null) {
             listener.hideToolBars(ev.getY(), ev.getX());
         }
@@ -88,6 +106,13 @@
             listener.touchUp();
             if (isOutClick) {
                 listener.onClickToHide();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a lift: bring back what the moves hid, but do
+            // not take it for a tap.
+            isOutClick = false;
+            if (listener != null) {
+                listener.touchUp();
             }
         }
         return handled;
@@ -102,7 +127,8 @@
     }
 
     /**
-     * Keeps the touches that no sticker or panel takes, so their lift still reaches the listener.
+     * Keeps the touches that no sticker or panel takes, so their lift, or their cancel, still
+     * reaches the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
